The screen always includes the library sections between the browser connection item and the footer button, even where a caller wants a shorter screen. Let a caller leave those sections out, while every existing caller keeps getting the full screen without changing anything.

Today `invoke` builds `LibrarySections` and hands it to `y.g_2.p` under the key -467719276 with no condition around it. The only influence a caller has is the data it passes in. Empty lists for `sectionItems`, `moreItems` and `extraItems` still produce a `LibrarySections` and still add it to the container. What an empty one draws is decided inside that class, so passing empty lists is not a dependable way to omit it. The decision belongs here, where the sections are put in order.

I add a Boolean property, `showLibrarySections`, that defaults to true, and I put the construction and the `y.g_2.p` call behind it. A constructor parameter with a default is the obvious alternative, but `onItem` is the last parameter and is a function. A new parameter after it would break any call that passes `onItem` as a trailing lambda, and one before it would shift positional arguments. A property leaves every form of constructor call valid. The cost is that the builder now has one mutable value. I also decide against deriving the choice from `isSearch`, because that would change what current callers get.

Suppose `sectionItems` holds three videos. Under the present lines the container receives the browser connection item, then the library sections, then the footer button. With the property left at true, the new lines give the same sequence. With it set to false, the footer button directly follows the browser connection item. The unchecked casts on the library arguments are skipped as well, so their comment moves inside the condition with them.

The value is read on each call to `invoke`, and a plain property does not trigger a new call by itself, so its comment tells callers to set it before passing the builder on. The header comment says that the builder keeps no state of its own, which stops being true, so I correct it. A test should pin down both sequences: all sections by default, and only the library sections missing when the property is false.

@@ -3,7 +3,8 @@
  * the Alpha singleton, player settings content, a browser connection item, library sections, a
  * footer button, one row per item (or Epsilon when there are no items), and finally Zeta. Each
  * section is built from the constructor values and passed through i1.e_2 with its own numeric key.
- * The builder keeps no state of its own. Shared states such as settingsConnectionState and
+ * The library sections are left out when showLibrarySections is false. That flag is the only state
+ * the builder keeps of its own. Shared states such as settingsConnectionState and
  * settingsLibraryState go to more than one section, so those sections hold the same state objects.
  */
 package app.ui3
@@ -51,6 +52,12 @@
     val footerButtonState: MutableState<*>,
     val onItem: (Any?) -> Unit
 ) : (Any?) -> Unit {
+    /**
+     * Whether the library sections are added. Set this before passing the builder on: it is read
+     * on each call to invoke, and changing it does not trigger a new call.
+     */
+    var showLibrarySections: Boolean = true
+
     override fun invoke(o: Any?) {
         // Throws ClassCastException if invoked with anything other than a y.g_2.
         val lazyColumn = o as y.g_2
@@ -59,10 +66,12 @@
         y.g_2.p(lazyColumn, null, i1.e_2(-681336362, m6, true), 3)
         val n6 = BrowserConnectionItem(connectionEnabled, context, onConnectionAction, isSearch, shareUrl, repository, settingsConnectionState, settingsConnectionExtra, connectionLibraryState, connectionState)
         y.g_2.p(lazyColumn, null, i1.e_2(1572955829, n6, true), 3)
-        // Generic casts are erased at runtime, so a list or state with the wrong element type
-        // passes here and fails only when an element is read as Video, SubChannel, Int or String.
-        val o6 = LibrarySections(sectionItems as List<Video>, onSectionItem, moreItems as List<Video>, onMoreAction, onSectionAction, onListAction, extraItems as List<Video>, onExtraAction, settingsLibraryState as MutableState<List<Video>>, settingsLibraryExtra as MutableState<List<SubChannel>>, libraryState as MutableState<Int>, libraryExtra as MutableState<List<String>>, connectionLibraryState as MutableState<List<Video>>)
-        y.g_2.p(lazyColumn, null, i1.e_2(-467719276, o6, true), 3)
+        if (showLibrarySections) {
+            // Generic casts are erased at runtime, so a list or state with the wrong element type
+            // passes here and fails only when an element is read as Video, SubChannel, Int or String.
+            val o6 = LibrarySections(sectionItems as List<Video>, onSectionItem, moreItems as List<Video>, onMoreAction, onSectionAction, onListAction, extraItems as List<Video>, onExtraAction, settingsLibraryState as MutableState<List<Video>>, settingsLibraryExtra as MutableState<List<SubChannel>>, libraryState as MutableState<Int>, libraryExtra as MutableState<List<String>>, connectionLibraryState as MutableState<List<Video>>)
+            y.g_2.p(lazyColumn, null, i1.e_2(-467719276, o6, true), 3)
+        }
         val p0 = ButtonContentLambda(footerButtonState as MutableState<Any?>, 10)
         y.g_2.p(lazyColumn, null, i1.e_2(1786572915, p0, true), 3)
         val a1 = items
